The helpers here can turn a media player track index into the matching audio or subtitle track, but they cannot go the other way. A player that knows which audio or subtitle track is currently active has no supported way to find that track's position in the TrackInfo list. Each caller would have to redo the video-slot and audio-count offset arithmetic, and handle the not-found case, on its own. A reverse lookup is wanted that shares the forward mapping's offsets and reports a track the content does not hold as -1.

The player's track index space has three parts: one video slot unless the content is audio only, then every audio track, then every subtitle track. getAudioTrack subtracts `(isAudioOnly(drmContent) ? 0 : 1)` from the index. getSubtitleTrack subtracts that same term plus `drmContent.getAudioTracks().size()`. getTrackInfos appends its entries in that order. This only works while all three agree on the offset, and today the offset expression is written out inline twice.

Nothing maps in the opposite direction. indexOfAudioTrack and indexOfSubtitleTrack return a position inside the content's own lists, not a player index. They also report a miss as the list size rather than as a sentinel. The ExoPlayer wrapper already calls both index helpers next to the forward accessors, so callers do reason about positions. Anything that wants to report the selected track as a player index has to add the offsets again itself.

I want two reverse lookups, one for audio and one for subtitles, placed beside the forward accessors. Each takes the track and the content and returns the player track index, or -1 when the content holds no matching track. They reuse indexOfAudioTrack and indexOfSubtitleTrack, so "same track" keeps the meaning AudioTrackHelper.isSame and SubtitleTrackHelper.isSame give it. I do not reimplement the comparison.

The miss case is the one that needs care. indexOfAudioTrack returns `tracks.size()` when nothing matches. If I only added the video offset to that, an unknown audio track would land exactly on the first subtitle slot. An unknown subtitle track would land one past the end of the list. So each lookup checks `idx >= size` and returns -1 before adding offsets. I cannot change the index helpers themselves to return -1, because the ExoPlayer code consumes their current results, including the "no subtitle" position it computes from `drmContent.getSubtitleTrack()`.

To keep forward and reverse mappings from drifting apart, I am pulling the `isAudioOnly(drmContent) ? 0 : 1` term into a private helper that returns the number of leading video slots. getAudioTrack, getSubtitleTrack and both new lookups all use it. The forward accessors return exactly what they return today, because the helper is the same expression. I considered making the helper public or changing the index helpers' miss convention instead. Both would widen the surface or alter results callers already get, and the reverse lookups cover the gap on their own. getTrackInfos keeps its `!isAudioOnly` check unchanged.

Here is an example with video, audio tracks A0 and A1, and one subtitle S0. The TrackInfo list is video, A0, A1, S0. The audio lookup for A1 gives 1 + 1 = 2, and getAudioTrack(2) returns A1 again. The subtitle lookup for S0 gives 1 + 2 + 0 = 3, which matches the existing comment's example for getSubtitleTrack. Take an audio track that matches neither A0 nor A1: indexOfAudioTrack yields 2, the new check turns that into -1, and the naive sum of 3 is avoided. For audio-only content holding just A0, the audio lookup gives 0, consistent with getAudioTrack using the index unchanged.

The comments need mending to stay true. The header says the file maps the player index space onto the content lists, and it lists which methods depend on isAudioOnly for offsets. It should now mention mapping back and the reverse lookups too. The comment in getTrackInfos about which methods assume the append order should also cover the reverse lookups.

A test should pin down round trips: for every valid player index i, the reverse lookup of getAudioTrack(i) or getSubtitleTrack(i) returns i. It should cover content with video and audio-only content, and a miss should return -1 rather than the list size. A null subtitle track, as the ExoPlayer code passes for "no subtitle", probably matches nothing through SubtitleTrackHelper.isSame and then yields -1. That still has to be checked against the helper.

@@ -1,11 +1,11 @@
 /*
  * Maps the media player's flat track index space (an optional video track first, then every audio
- * track, then every subtitle track) onto the DRM content's audio and subtitle lists, and builds
- * the TrackInfo list in that same order. createMediaPlayer chooses a player implementation from
- * the configured player type, wraps it in a DelegatingMediaPlayer and sets its data source with
- * extra headers. If that fails, it retries without headers on the underlying native player.
- * isAudioOnly decides whether the video slot exists, so getAudioTrack, getSubtitleTrack and
- * getTrackInfos all rely on it to agree on index offsets.
+ * track, then every subtitle track) onto the DRM content's audio and subtitle lists and back, and
+ * builds the TrackInfo list in that same order. createMediaPlayer chooses a player implementation
+ * from the configured player type, wraps it in a DelegatingMediaPlayer and sets its data source
+ * with extra headers. If that fails, it retries without headers on the underlying native player.
+ * isAudioOnly decides whether the video slot exists, so getAudioTrack, getSubtitleTrack, their
+ * reverse lookups and getTrackInfos all rely on it to agree on index offsets.
  */
 package com.obmelia.drmagent.v2.internal.nativeplayer;
 
@@ -91,14 +91,53 @@
         // Index 0 is the video track unless the content is audio only, so with video, player index
         // 1 maps to audio list position 0; audio-only content has no video slot and i is used
         // unchanged.
-        return drmContent.getAudioTracks().get(i - (isAudioOnly(drmContent) ? 0 : 1));
+        return drmContent.getAudioTracks().get(i - getVideoTrackCount(drmContent));
     }
 
     public static DRMContent.SubtitleTrack getSubtitleTrack(final int i, final DRMContent drmContent)
     {
         // Skips the video slot (if any) and all audio tracks, e.g. video plus 2 audio tracks:
         // player index 3 becomes 3 - (1 + 2) = 0, the first subtitle.
-        return drmContent.getSubtitleTracks().get(i - ((isAudioOnly(drmContent) ? 0 : 1) + drmContent.getAudioTracks().size()));
+        return drmContent.getSubtitleTracks().get(i - (getVideoTrackCount(drmContent) + drmContent.getAudioTracks().size()));
+    }
+
+    /**
+     * Gives the media player track index of an audio track, the reverse of getAudioTrack.
+     *
+     * @param track      the audio track to look up
+     * @param drmContent the DRM content
+     * @return the player track index, or <tt>-1</tt> if the content holds no matching audio track
+     */
+    public static int getAudioTrackIndex(final DRMContent.AudioTrack track, final DRMContent drmContent)
+    {
+        final List<DRMContent.AudioTrack> audioTracks = drmContent.getAudioTracks();
+        final int idx = indexOfAudioTrack(audioTracks, track);
+        // indexOfAudioTrack reports a miss as the list size, which would otherwise land on the
+        // first subtitle slot.
+        if (idx >= audioTracks.size())
+        {
+            return -1;
+        }
+        return getVideoTrackCount(drmContent) + idx;
+    }
+
+    /**
+     * Gives the media player track index of a subtitle track, the reverse of getSubtitleTrack.
+     *
+     * @param track      the subtitle track to look up
+     * @param drmContent the DRM content
+     * @return the player track index, or <tt>-1</tt> if the content holds no matching subtitle track
+     */
+    public static int getSubtitleTrackIndex(final DRMContent.SubtitleTrack track, final DRMContent drmContent)
+    {
+        final List<DRMContent.SubtitleTrack> subtitleTracks = drmContent.getSubtitleTracks();
+        final int idx = indexOfSubtitleTrack(subtitleTracks, track);
+        // A miss comes back as the list size, which is past the last player index.
+        if (idx >= subtitleTracks.size())
+        {
+            return -1;
+        }
+        return getVideoTrackCount(drmContent) + drmContent.getAudioTracks().size() + idx;
     }
 
     /**
@@ -225,7 +264,7 @@
             if (!isAudioOnly(drmContent))
             {
                 // Tracks are appended as video, then audio, then subtitles, which is the order the
-                // index offsets in getAudioTrack and getSubtitleTrack assume.
+                // index offsets in getAudioTrack, getSubtitleTrack and their reverse lookups assume.
                 trackInfos.add(new MediaPlayer.TrackInfo(MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_VIDEO, mf));
             }
 
@@ -321,4 +360,15 @@
         // Audio only when the single inspected level is the special audio only level.
         return selectedVideoQualityLevels.size() == 1 && selectedVideoQualityLevels.get(0) == DRMContent.AUDIO_ONLY_VIDEO_QUALITY_LEVEL;
     }
+
+    /**
+     * Tells how many video slots lead the media player's track index space.
+     *
+     * @param drmContent the DRM content
+     * @return <tt>0</tt> for audio only content, <tt>1</tt> otherwise
+     */
+    private static int getVideoTrackCount(final DRMContent drmContent)
+    {
+        return isAudioOnly(drmContent) ? 0 : 1;
+    }
 }
